When a vehicle control request times out, the dialog closes with the same "操作错误" toast that an outright failure shows. The user cannot tell "the car refused" from "no answer came back", and may retry or give up for the wrong reason. A timeout should get its own message, "操作超时". Success, failure and unknown codes should behave exactly as they do now. The numeric result codes are also bare literals shared between this callback and the code that creates it. They should read as named outcomes, so the next outcome can be added safely.

The callback turns a small integer, `actionType`, into the end of a car control dialog. Code 0 resets `pageIndex`, dismisses the dialog, shows "操作成功", sets pending refresh to true and puts "熄火" on the caption. Code 2 does the same with false and "启动". Code 1 and the default branch both dismiss, reset `pageIndex` and show "操作错误". The program creates this callback with code 3 for a value it keeps as `onTimeout`. No case exists for 3, so a timeout falls into `default` and the user is told the operation was wrong. That is the real gap: a timeout means no answer came back, and that is different from a failure.

The switch also repeats itself. The two success branches are the same six statements with a different boolean and caption. The failure branch and the default branch are the same three statements. Adding a timeout branch in the current style would copy the error sequence a third time with one string changed. So this is a good point to rewrite the body around two outcomes: a success that carries the refresh flag and the caption, and an error that carries the message. The switch then only maps codes to those outcomes.

The order of statements matters, and the existing comment says so. On success, `pageIndex` is reset before the dismiss, and the flag and caption change only after the dismiss and the toast. On error, the dismiss comes before the `pageIndex` reset. I keep each order exactly as it is inside the two private helpers. Dismissing may fire listeners in the fragment that read `pageIndex`, so I do not unify the two sequences into one shared prefix. That would quietly swap the order for one of the paths. The success helper reads the binding and sets the caption last. The error helper shows the toast last.

The codes get names as public constants: 0 for the success that leaves "熄火", 1 for failure, 2 for the success that leaves "启动", 3 for timeout. Their values stay 0 to 3, so every existing construction with a literal still compiles and gets the same behaviour. That covers `new DialogActionCallback(fragment, loadingDialog, 0)`, the `1`, the `2`, and the `3` used for the timeout. I thought about an enum, but `actionType` is a public int field and the constructors take an int. Changing the type would break callers for no gain here. The field comment now points at the constants.

The failure case and `default` share one body, so an unknown code like 7 still dismisses, resets `pageIndex` and shows "操作错误", as it does today. Only 3 moves out of `default`. This is the single change a caller can see. The timeout path goes through the same error helper, so it still dismisses and resets `pageIndex` in the same order, and it still uses `ToastUtils.showError`. Only the text changes.

Two examples. With code 3, the present lines show "操作错误" after dismissing and setting `pageIndex` to 0. The new lines do the same two steps and show "操作超时". With code 2, both versions set `pageIndex` to 0, dismiss, show "操作成功", set pending refresh to false and set the caption to "启动", in that order.

The header comment describes every code, so it has to mention code 3 and its message. The inline comment inside the first case still describes the pairing of flag and caption, and now speaks in terms of the named outcomes. The old "// 关闭对话框" note moves with the dismiss into the error helper. No imports change: `GridCardBinding`, `DialogUtils`, `ToastUtils` and `Unit` are already imported and are called the same way.

A test should pin down all five inputs: 0, 1, 2, 3 and an out-of-range value. For each it should check the toast text and kind, the pending-refresh value where one is set, the caption text, that `pageIndex` ends at 0, and that the dialog is dismissed. For the success codes it should assert that the caption is written after the dismiss. It should also check that both constructors give the same result for the same code.

@@ -1,8 +1,8 @@
 /*
  * Callback run when a car control dialog finishes. Every code resets the fragment's pageIndex to 0
  * and dismisses the dialog. Codes 0 and 2 show a success toast, set the pending-refresh flag to
- * true or false, and set the caption to "熄火" or "启动". Code 1 and any other code show the "操作错误"
- * error toast.
+ * true or false, and set the caption to "熄火" or "启动". Code 3 means the request timed out and
+ * shows the "操作超时" error toast. Code 1 and any other code show the "操作错误" error toast.
  */
 package app.carcontrol;
 
@@ -15,7 +15,16 @@
 import app.push.core.ToastUtils;
 
 public final class DialogActionCallback implements Function0 {
-    public final int actionType; // selects the branch that invoke() runs
+    /** Success that sets pending refresh and leaves the caption at "熄火". */
+    public static final int ACTION_STARTED = 0;
+    /** The request failed. */
+    public static final int ACTION_FAILED = 1;
+    /** Success that clears pending refresh and leaves the caption at "启动". */
+    public static final int ACTION_STOPPED = 2;
+    /** No answer arrived before the request timed out. */
+    public static final int ACTION_TIMED_OUT = 3;
+
+    public final int actionType; // one of the ACTION_* codes; selects the branch that invoke() runs
     public final CarControlFragment viewModel;
     public final AlertDialog dialog;
 
@@ -37,37 +46,39 @@
     @Override
     public final Object invoke() {
         switch (actionType) {
-            case 0:
-                // Code 0 pairs pending refresh true with the caption "熄火"; code 2 below pairs
-                // false with "启动". The flag and caption change only after the dialog is dismissed
-                // and the toast is shown.
-                viewModel.pageIndex = 0;
-                DialogUtils.dismissSafely(dialog);
-                ToastUtils.showSuccess("操作成功");
-                viewModel.setPendingRefresh(true);
-                GridCardBinding controlBinding = viewModel.getBinding();
-                controlBinding.captionText.setText("熄火");
+            case ACTION_STARTED:
+                // ACTION_STARTED pairs pending refresh true with the caption "熄火"; ACTION_STOPPED
+                // pairs false with "启动". The flag and caption change only after the dialog is
+                // dismissed and the toast is shown.
+                finishWithSuccess(true, "熄火");
                 break;
-            case 1:
-                DialogUtils.dismissSafely(dialog); // 关闭对话框
-                viewModel.pageIndex = 0;
-                ToastUtils.showError("操作错误");
+            case ACTION_STOPPED:
+                finishWithSuccess(false, "启动");
                 break;
-            case 2:
-                viewModel.pageIndex = 0;
-                DialogUtils.dismissSafely(dialog);
-                ToastUtils.showSuccess("操作成功");
-                viewModel.setPendingRefresh(false);
-                GridCardBinding carBinding = viewModel.getBinding();
-                carBinding.captionText.setText("启动");
+            case ACTION_TIMED_OUT:
+                finishWithError("操作超时");
                 break;
-            // Any code other than 0, 1 or 2 is handled the same way as 1.
+            // ACTION_FAILED and any unknown code are reported as a generic error.
+            case ACTION_FAILED:
             default:
-                DialogUtils.dismissSafely(dialog);
-                viewModel.pageIndex = 0;
-                ToastUtils.showError("操作错误");
+                finishWithError("操作错误");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void finishWithSuccess(boolean pendingRefresh, String caption) {
+        viewModel.pageIndex = 0;
+        DialogUtils.dismissSafely(dialog);
+        ToastUtils.showSuccess("操作成功");
+        viewModel.setPendingRefresh(pendingRefresh);
+        GridCardBinding controlBinding = viewModel.getBinding();
+        controlBinding.captionText.setText(caption);
+    }
+
+    private void finishWithError(String message) {
+        DialogUtils.dismissSafely(dialog); // 关闭对话框
+        viewModel.pageIndex = 0;
+        ToastUtils.showError(message);
+    }
 }
